The mobile operation table definition describes three pairs of columns, a plain name and a prefixed twin: wo_no with pda_wo_no, row_no with pda_row_no, and plan_line_no with mobile_plan_line_no. That relationship exists only in comments, so any code that needs to get from one column to the other has to spell out the pairing itself and can get it wrong. The definition should be able to answer, for a given column name, which column is its counterpart, in either direction, and say clearly when there is none. wo_objid and wo_objversion do not count as paired. Existing column names must stay as they are.

The class comment says that several columns come with a prefixed twin and names the three pairs, then states that the class only declares strings and that any link between the paired columns lives in the code that reads them. So the knowledge is written down here, but only as prose. A caller holding "pda_row_no" has no way to ask this class for the matching plain column.

The cause is simply that each constant is a standalone string. PdaWoNo is "pda_wo_no" and nothing ties it to WoNo except the comment above it, which even stresses that the two are distinct columns. Code that copies a value from one side to the other, or picks whichever side is filled, must repeat the pairing, and a slip such as matching the row number with the work order number compiles without complaint because everything is a String.

I want the pairing held once, as data beside the names it connects, with one lookup over it. A tempting shortcut is to derive the twin by adding or stripping a prefix, but the names themselves rule that out: two pairs use "pda_" and the third uses "mobile_", so a rule would need an exception straight away. It would also invent columns, turning "state" into "pda_state" without any sign that something is wrong. An explicit table can only return names the class declares.

The lookup works in both directions, because neither side is obviously the one a caller starts from. With the table in place, getTwinColumn("wo_no") gives "pda_wo_no", and getTwinColumn("mobile_plan_line_no") gives "plan_line_no". Today the only way to either answer is to read the comment and hard-code it. A single method is enough, since no name appears in more than one pair and the answer is therefore never ambiguous.

For a column without a twin I return null instead of throwing. Most columns are unpaired, so a caller walking over a row's columns will meet that case constantly, and it is an ordinary answer, not a mistake. An unknown name is treated the same way: getTwinColumn("state") and getTwinColumn("no_such_column") both yield null. The comparison is called on the table's own strings, so a null argument falls through to the same result. Matching is exact, so "WO_NO" finds nothing; the method comment speaks of column names as declared here, which sets that expectation.

The wo_objid and wo_objversion columns need a deliberate decision. The class comment mentions them right after the pairs, as standing beside the row's own obj_id and obj_version, and a reader could easily assume they belong in the table. They are not described as twins, though, and their names suggest they probably identify a different record, so swapping one for the other would be wrong. I leave them out and say so in the comment over them, so that nobody adds them later by analogy.

The table has to sit after the last column constant, because a static initialiser cannot refer by simple name to fields declared further down. I keep it private, since a public array could have its elements overwritten by any holder. The constants keep their names and values, so code that uses them is unaffected. One thing still to be checked is whether anything reads this class's declared fields by reflection and assumes each one is a String; the new private field would be the first that is not. The class comment's claim that the class only declares strings also stops being true, so it has to be rewritten.

A test should pin all three pairs in both directions, which also shows that applying the lookup twice returns the starting name. It should then check null for an ordinary unpaired column, for wo_objid and wo_objversion, for obj_id and obj_version, and for a null argument. The wo_objid case matters most, as it guards the one exclusion that someone might mistake for an oversight.

@@ -5,8 +5,9 @@
  * Besides the four common column strings, it lists objstate and objevents. Several columns come in
  * pairs with a prefixed twin: wo_no and pda_wo_no, row_no and pda_row_no, plan_line_no and
  * mobile_plan_line_no. Two more columns, wo_objid and wo_objversion, stand beside the row's own
- * obj_id and obj_version. The class only declares strings, so any link between the paired columns
- * lives in the code that reads them.
+ * obj_id and obj_version; they are not twins of those. Apart from the strings, the class holds the
+ * link between the paired columns, which getTwinColumn looks up in either direction. What the two
+ * columns of a pair mean to each other still lives in the code that reads them.
  */
 public class MobileOperationDef
 {
@@ -29,7 +30,8 @@
   public final static String ActionTaken         = "action_taken";
   public final static String Description         = "description";
   /**
-   * PdaWoNo and PdaRowNo are columns distinct from wo_no and row_no above.
+   * PdaWoNo and PdaRowNo are columns distinct from wo_no and row_no above. Each is the twin of its
+   * plain column, see getTwinColumn.
    */
   public final static String PdaWoNo             = "pda_wo_no";
   public final static String PdaRowNo            = "pda_row_no";
@@ -54,6 +56,7 @@
   public final static String State               = "state";
   /**
    * WoObjid and WoObjversion are distinct from the obj_id and obj_version columns declared above.
+   * They are left out of the twin columns on purpose, so getTwinColumn returns null for them.
    */
   public final static String WoObjid             = "wo_objid";
   public final static String WoObjversion        = "wo_objversion";
@@ -66,4 +69,38 @@
    * MobilePlanLineNo is a column distinct from plan_line_no.
    */
   public final static String MobilePlanLineNo    = "mobile_plan_line_no";
+
+  /**
+   * The paired columns, the plain name first and its prefixed twin second. The prefixes differ, so
+   * the pairs are listed here and not derived from the names.
+   */
+  private final static String[][] TWIN_COLUMNS =
+  {
+    { WoNo,       PdaWoNo },
+    { RowNo,      PdaRowNo },
+    { PlanLineNo, MobilePlanLineNo }
+  };
+
+  /**
+   * Returns the other column of the pair that the given column belongs to: the prefixed twin for a
+   * plain column, the plain column for a prefixed twin.
+   *
+   * @param column a column name as declared in this class
+   * @return the name of the twin column, or null if the column has no twin
+   */
+  public static String getTwinColumn(String column)
+  {
+    for (int i = 0; i < TWIN_COLUMNS.length; i++)
+    {
+      if (TWIN_COLUMNS[i][0].equals(column))
+      {
+        return TWIN_COLUMNS[i][1];
+      }
+      if (TWIN_COLUMNS[i][1].equals(column))
+      {
+        return TWIN_COLUMNS[i][0];
+      }
+    }
+    return null;
+  }
 }
